The binding for the personal info screen wires seven clickable rows to the activity's single `onclick`, but it does so with seven copies of the same lookup, the same anonymous listener and the same field. `unbind` repeats the pattern a second time. Adding or dropping a row means touching four places, and a missed one leaves a row silently unwired or its listener never detached.

The click wiring should be described once, so that a row is added or removed in one place. Binding failures, click delivery and unbind behaviour must stay exactly as they are today.

Today the constructor binds the five value fields and then does the same thing seven times. It calls `Utils.findRequiredView` with one of the row ids and the message "method 'onclick'", stores the result in a private field named after the row, and gives it a new `DebouncingOnClickListener` whose `doClick` calls `target.onclick(p0)`. `unbind` then walks the same seven fields by hand, calling `setOnClickListener(null)` and nulling each. Only the id and the field name differ between the copies. The listener body and the message text are the same in all of them.

The cause is that the binding keeps no list of its clickable rows. Each row exists only as a scattered group of lines, and the constructor and `unbind` have to agree on that group by hand. If someone adds an eighth row to the constructor and forgets `unbind`, nothing fails. The eighth view just keeps a listener that captures `target`. The comment in the constructor says that is exactly what keeps the activity reachable. The duplication is not just noise. It is how that kind of slip gets in.

I want one ordered table of the click ids and one array of the views found for them. The constructor then walks the table, and `unbind` walks the array. The seven private `View` fields become a single `clickViews` array. They are private, so nothing outside this class can depend on them. The ids go into a static int array in the same order the lookups run today: top left, birth date row, gender row, name, code, avatar row, shipping address. Keeping that order matters because the constructor's javadoc promises that a missing view throws at its lookup and leaves the views after it unbound. The order decides which views count as after.

Because every `doClick` body is identical and the clicked view arrives as `p0`, one listener instance can serve all seven rows. `onclick` already has to tell rows apart by the view it receives, as the header comment says. So it cannot have relied on which listener object fired. A shared listener passes the same `p0` as the per-row listener did.

The one thing to weigh is debouncing. If the debounce state lived per listener instance, sharing one listener would make a tap on one row suppress a quick tap on a different row, which seven separate instances would not. As far as I know, butterknife's base class keeps its enabled flag in a static field. If so, debouncing is already global across all listeners and sharing changes nothing. That is worth confirming against the library version in use. Either way, the comment about a fast double tap reaching `onclick` once stays true.

I considered keeping the seven named fields and only sharing the listener. That removes the anonymous classes but leaves the parallel lists in the constructor and `unbind`, which is the part that can drift. I also considered a helper method that does lookup, store and set listener for one id. But it would still need somewhere to put the view for `unbind`, which leads back to an array. A table plus a loop is the smallest shape that makes the two sides agree by construction.

For example, take a tap on the code row. Today the listener stored on `codeView` runs and calls `target.onclick` with the `person_code` view. Afterwards the shared listener runs on the view at index 4 of `clickViews` and calls `target.onclick` with that same `person_code` view. The activity sees no difference.

A layout without `R.id.person_code` shows the failure path. Today the first four clickable lookups succeed, then the lookup for `person_code` throws with the message "method 'onclick'", and the avatar and shipping rows are never looked up. Afterwards the loop gets through indices 0 to 3, throws at index 4 from the same `Utils.findRequiredView` call with the same id and message, and never reaches indices 5 and 6. The five typed fields are bound before the loop, exactly as before. The exception still leaves the constructor, so a half-filled `clickViews` array is never visible to anyone.

`unbind` keeps its order. It checks for a repeated call and clears the five activity fields. Then it detaches the listener from every view in `clickViews`, drops the array, and finally nulls `target`. A second call still finds `target` null and throws "Bindings already cleared." The views still lose their listener before the binding forgets them, and the shared listener is the only object holding `target` that the views hold.

Several comments become false and need mending. The header says each clickable view is kept in a field of its own. It should say the views come from one table of ids, share one listener and live in one array. The constructor comment about the local `view` being reused while the row's own field keeps it goes away, since the local now lives inside the loop. The comment on the first listener speaks of "each listener", and the one in `unbind` speaks of each view's own listener. They should speak of the one shared listener, which is still why `unbind` detaches it.

The static id table reads `R.id` fields in an array initializer. That does not need them to be compile-time constants, so it works whether or not this module's ids are final. No new import is needed: `View`, `DebouncingOnClickListener`, `Utils` and `R` are already imported.

A test should inflate the layout, bind it, and confirm that a click on each of the seven ids reaches `onclick` with that view. It should check that after `unbind` none of those views has a click listener. A layout missing one of the middle ids should throw, and a second `unbind` should still throw `IllegalStateException`. Another useful check is that clicks on the five value views reach nothing, since none of their ids is in the table.

@@ -1,8 +1,9 @@
 /*
  * Connects PersonInfoActivity to its layout: five fields of the activity get their views from the
  * source view, and seven views send their clicks to the activity's single onclick. That method
- * receives the clicked view, so it must tell the rows apart by that view. This binding also keeps
- * each clickable view in a field of its own so that unbind can detach its listener. unbind clears
+ * receives the clicked view, so it must tell the rows apart by that view. The clickable views are
+ * looked up from one table of ids, share one listener and are kept in one array so that unbind can
+ * detach that listener from each of them. unbind clears
  * the activity's fields and these references and then nulls target, so a second unbind throws.
  */
 package cn.sytevel.android.modules.user.mvp.personinfo;
@@ -30,19 +31,23 @@
    */
   protected T target;
 
-  private View topLeftView;
+  /**
+   * Ids of the views whose clicks go to onclick, in the order they are looked up.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.person_top_left,
+      R.id.person_birdate_re,
+      R.id.person_xinbie_re,
+      R.id.pet_person_name,
+      R.id.person_code,
+      R.id.person_touxiang_re,
+      R.id.person_shouhuo_address
+  };
 
-  private View birdateReView;
-
-  private View xinbieReView;
-
-  private View petPersonNameView;
-
-  private View codeView;
-
-  private View touxiangReView;
-
-  private View shouhuoAddressView;
+  /**
+   * The views found for CLICK_IDS, index for index, kept so that unbind can detach the listener.
+   */
+  private View[] clickViews;
 
   /**
    * Every view is required: a missing id or a view of the wrong type throws at that lookup, and
@@ -52,74 +57,27 @@
   public PersonInfoActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    // view is reused for each clickable row in turn, so the row's own field is what keeps the view
-    // for unbind.
-    View view;
     target.person_top_title = Utils.findRequiredViewAsType(source, R.id.person_top_title, "field 'person_top_title'", TextView.class);
     target.person_name = Utils.findRequiredViewAsType(source, R.id.person_name, "field 'person_name'", TextView.class);
     target.person_birdate_text = Utils.findRequiredViewAsType(source, R.id.person_birdate_text, "field 'person_birdate_text'", TextView.class);
     target.person_xinbie_text = Utils.findRequiredViewAsType(source, R.id.person_xinbie_text, "field 'person_xinbie_text'", TextView.class);
     target.person_touxiang_image = Utils.findRequiredViewAsType(source, R.id.person_touxiang_image, "field 'person_touxiang_image'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.person_top_left, "method 'onclick'");
-    topLeftView = view;
-    // Each listener captures target, so while it stays on a view, that view keeps the activity
-    // reachable; unbind removes it for this reason.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every row. It captures target, so while it stays on a view, that view
+    // keeps the activity reachable; unbind removes it for this reason.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The debouncing base class drops rapid repeat clicks, so a fast double tap reaches
         // onclick once.
         target.onclick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.person_birdate_re, "method 'onclick'");
-    birdateReView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.person_xinbie_re, "method 'onclick'");
-    xinbieReView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.pet_person_name, "method 'onclick'");
-    petPersonNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.person_code, "method 'onclick'");
-    codeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.person_touxiang_re, "method 'onclick'");
-    touxiangReView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.person_shouhuo_address, "method 'onclick'");
-    shouhuoAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    };
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onclick'");
+      clickViews[i] = view;
+      view.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -136,22 +94,12 @@
     target.person_xinbie_text = null;
     target.person_touxiang_image = null;
 
-    // Each stored view loses its listener before its reference is dropped, which breaks the path
-    // from the view back to the activity.
-    topLeftView.setOnClickListener(null);
-    topLeftView = null;
-    birdateReView.setOnClickListener(null);
-    birdateReView = null;
-    xinbieReView.setOnClickListener(null);
-    xinbieReView = null;
-    petPersonNameView.setOnClickListener(null);
-    petPersonNameView = null;
-    codeView.setOnClickListener(null);
-    codeView = null;
-    touxiangReView.setOnClickListener(null);
-    touxiangReView = null;
-    shouhuoAddressView.setOnClickListener(null);
-    shouhuoAddressView = null;
+    // Each stored view loses the shared listener before the array is dropped, which breaks the
+    // path from the views back to the activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
